The message pager adapter can say whether a message id still has a page, but not which page it is. A screen that wants to move to a given message has to search the differ's list itself and repeat the adapter's id matching. Let callers ask the adapter for a message's page position, with a clear answer when there is none. Existing containment answers must stay the same.

containsItem already does almost all the work this needs. It takes the differ's current list, returns false at once if the list is empty, and otherwise walks an iterator until an element's messageIndex.id equals the requested id. It then reduces the element it found to a boolean, so the position it has just passed is lost. Because the differ field is public, a caller could run its own search, but that caller would have to know that only the message id counts and the account id does not. That rule belongs in the adapter.

I want one public lookup, positionOf, that takes a message id and returns the index in the current list, with containsItem defined on top of it. Keeping the iterator loop and writing a second search beside it would be a smaller disturbance, but the two could then drift apart on what counts as a match, and a page could be reported as present with no position, or the reverse. For a missing id I prefer RecyclerView.NO_POSITION to an exception or a bare -1: RecyclerView is already imported here, and the constant is what people working with adapters expect. An absent message is an ordinary outcome, since the list can change.

Take a current list whose message ids are 11, 42 and 57. Today containsItem(42) stops at the second element and returns true, while containsItem(99) runs off the end, leaves pagerElement null and returns false. With the lookup in place, positionOf(42) gives 1 and positionOf(99) gives NO_POSITION, so containsItem still answers true and false. An empty list needs no branch of its own: the loop body never runs, the lookup yields NO_POSITION and containsItem is false, just as the early return makes it now.

Two limits deserve a sentence in the method's comment or beside the comparison. If two elements from different accounts share a message id, the first one wins, which is also where the present loop stops, so the remark about the account id should move along with the comparison. The other limit is timing: the position describes the differ's current list only. MessagesPagerFragment passes submitList a completion callback, and a lookup meant for a freshly submitted list belongs after that point, because the differ may still hold the previous list before then. An index kept across a list change can point at another message.

The indexed loop leaves Iterator without a use, so its import goes too; List is still needed. A test should pin the position of a first, middle and last id, NO_POSITION for an unknown id and for an empty list, the first index when an id occurs twice, and that containsItem agrees with the lookup in each of those cases. Any caller that feeds the result to a pager has to check for NO_POSITION first.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.AsyncListDiffer;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,24 +29,22 @@
      */
     @Override
     public final boolean containsItem(long j) {
-        MessagesPagerViewState.PagerElement pagerElement;
+        return positionOf(j) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the first page with the given message id, or RecyclerView.NO_POSITION if there is none.
+     * It refers to the differ's current list and may be wrong once another list takes its place.
+     */
+    public final int positionOf(long messageId) {
         List<MessagesPagerViewState.PagerElement> list = this.differ.getCurrentList();
-        if (list.isEmpty()) {
-            return false;
-        }
-        Iterator<MessagesPagerViewState.PagerElement> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                pagerElement = null;
-                break;
-            }
-            pagerElement = it.next();
+        for (int i = 0; i < list.size(); i++) {
             // Only the message id is compared, not the account id.
-            if (pagerElement.messageIndex.id == j) {
-                break;
+            if (list.get(i).messageIndex.id == messageId) {
+                return i;
             }
         }
-        return pagerElement != null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
